Nine of the properties in DaySegment each spell out the same ten interface version tags, and tbpState repeats nine of them. Adding a version means changing ten lists by hand, and one missed entry is easy to overlook among near-identical lines. Each tag should be written only once in this file, with every property still tied to exactly the versions it has today.

Every public property in DaySegment is delegated through DbVersionCheck, and each call carries its own literal list of tags. Nine properties pass the same ten strings, from "DB.R20.08.a" to "DB.R22.08.a". The tenth, tbpState, passes the same sequence without "DB.R20.08.a". The one real difference between the properties is therefore buried in repeated text, and only the comment above tbpState points it out. A new version has to be appended in ten places, and a property left out of that update would still compile, so the compiler gives no help.

The two lists differ only by their first element, so I write the nine common tags once and build the ten-tag list by putting "DB.R20.08.a" in front of them. Two independent arrays would also shorten the properties, but they would still repeat nine strings and could drift apart. With the derived list, a later version is appended in one place and reaches all ten properties. The shorter array has to be declared first, because top-level properties in a file are initialised in textual order and the longer one reads it during its own initialisation.

I keep both arrays as private top-level values rather than in a companion object. They are a detail of this file, and the serializable class itself gains no member. The calls take the tags as trailing string arguments in two different counts, so the parameter is probably a vararg, and the spread operator fits that. This is worth confirming against the declarations of delegate and delegateWithDefault. Kotlin copies a spread array when it calls a Kotlin vararg function, so a delegate that holds on to its tags would not share a mutable array with the other properties.

Two properties show that the result is the same. Today bestPrice passes ten tags, starting with "DB.R20.08.a", then "DB.R20.08.b", and ending with "DB.R22.08.a". Spreading the longer array gives those ten strings in that order. tbpState passes nine tags, starting with "DB.R20.08.b", and spreading the shorter array gives the same nine, so "DB.R20.08.a" is still absent there. conRefL goes through delegateWithDefault and needs its emptyList() argument to stay first, ahead of the field reference and the tags.

Property names, types and field references stay as they are, so code that reads or writes a DaySegment is unaffected. That includes SegmentHeightIndicatorReference, which assigns _segmentHeightIndicator directly. The constructor and its serial names are not involved, so the serialized form does not move either. The comment on tbpState remains accurate, since its list still begins one version later than the others. A useful test would pin down that tbpState is treated as unsupported under "DB.R20.08.a" while a sibling such as toDate is supported there, and that both are supported under "DB.R20.08.b" and "DB.R22.08.a".

@@ -11,6 +11,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Interface versions that tbpState belongs to, oldest first. */
+private val TBP_STATE_VERSIONS = arrayOf("DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+
+/** Interface versions that all other properties belong to, oldest first. */
+private val DAY_SEGMENT_VERSIONS = arrayOf("DB.R20.08.a", *TBP_STATE_VERSIONS)
 
 /**
  * The class serial name is the server type name, so a polymorphic payload is matched by this
@@ -41,38 +48,26 @@
     private var _toTime: String? = null
 ) {
     // Accessors for the serialized fields, tagged with the interface versions they belong to
-    var bestPrice: PriceInfo? by DbVersionCheck.delegate(this::_bestPrice, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bestPrice: PriceInfo? by DbVersionCheck.delegate(this::_bestPrice, *DAY_SEGMENT_VERSIONS)
     /**
      * Unlike its siblings, this property is non-null and passes emptyList() to
      * delegateWithDefault, matching the backing field's own empty-list default.
      */
-    var conRefL: List<Int> by DbVersionCheck.delegateWithDefault(emptyList(), this::_conRefL, "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
+    var conRefL: List<Int> by DbVersionCheck.delegateWithDefault(emptyList(), this::_conRefL, *DAY_SEGMENT_VERSIONS)
     /**
      * fromDate, id, isCompletePrice, segmentHeightIndicator and toDate have internal backing
      * fields, so code in this module can also reach the raw value without the delegate.
      */
-    var fromDate: String? by DbVersionCheck.delegate(this::_fromDate, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    var fromTime: String? by DbVersionCheck.delegate(this::_fromTime, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    var id: String? by DbVersionCheck.delegate(this::_id, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    var isCompletePrice: Boolean? by DbVersionCheck.delegate(this::_isCompletePrice, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-        "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    var segmentHeightIndicator: Int? by DbVersionCheck.delegate(this::_segmentHeightIndicator, "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
+    var fromDate: String? by DbVersionCheck.delegate(this::_fromDate, *DAY_SEGMENT_VERSIONS)
+    var fromTime: String? by DbVersionCheck.delegate(this::_fromTime, *DAY_SEGMENT_VERSIONS)
+    var id: String? by DbVersionCheck.delegate(this::_id, *DAY_SEGMENT_VERSIONS)
+    var isCompletePrice: Boolean? by DbVersionCheck.delegate(this::_isCompletePrice, *DAY_SEGMENT_VERSIONS)
+    var segmentHeightIndicator: Int? by DbVersionCheck.delegate(this::_segmentHeightIndicator, *DAY_SEGMENT_VERSIONS)
     /**
      * tbpState is the only property whose tag list starts at DB.R20.08.b and leaves out
      * DB.R20.08.a; every other property carries the same ten tags.
      */
-    var tbpState: Int? by DbVersionCheck.delegate(this::_tbpState, "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
-        "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    var toDate: String? by DbVersionCheck.delegate(this::_toDate, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    var toTime: String? by DbVersionCheck.delegate(this::_toTime, "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var tbpState: Int? by DbVersionCheck.delegate(this::_tbpState, *TBP_STATE_VERSIONS)
+    var toDate: String? by DbVersionCheck.delegate(this::_toDate, *DAY_SEGMENT_VERSIONS)
+    var toTime: String? by DbVersionCheck.delegate(this::_toTime, *DAY_SEGMENT_VERSIONS)
 }
